Sliding the tab indicator costs more than it should. While the bar travels to a newly selected tab, `tabIndicator` recomposes on every frame of the 500ms animation and rebuilds its animation spec and modifier chain each time, although only the bar's horizontal position changes. This work lands on the UI thread just as the user has picked another filter. A slide should only reposition the bar per frame, without recomposing it. The bar's width, resting position, duration, easing and the signature of `tabIndicator` must stay as they are.

`tabIndicator` is a `composed` modifier. Its block computes a target from the `left` and `width` of `currentTabPosition`, passes that target to `animateDpAsState`, and returns a chain that ends in `offset(x = offset)` and `width(indicatorWidth)`. The animated value is declared with `by`, so each mention of `offset` is a read of the underlying state. The only such read is the argument of `.offset(x = offset)`, and that argument is evaluated while the `composed` block runs, which means during composition.

That read is the cause of the cost. Compose records which phase reads a state and repeats that phase when the state changes. During a slide the state changes on every frame, so the block runs again on every frame. Each run goes through `animateDpAsState` again, builds another `tween`, and creates a new modifier chain that differs from the previous one only in the offset. The bar then has to go through layout with the new chain as well. None of the composition work is needed, because the target, the width and the easing do not change during the slide.

The remedy is to read the value later. `Modifier.offset` has an overload that takes a lambda returning an `IntOffset`, and Compose calls that lambda when it places the element. If the state is read only inside that lambda, a new animation value invalidates placement and leaves composition alone. I keep the result of `animateDpAsState` as a `State<Dp>` named `animatedOffset` instead of delegating it. A delegated property read inside the lambda would also work, but with `by` a read looks like an ordinary variable, and a later change could easily move it back into composition. Writing `animatedOffset.value` makes the place of the read obvious. The `getValue` import served only that delegate, so it goes, and `State`, `Dp` and `IntOffset` come in.

The `tween` depends on nothing in the block, so I also move it to a private top-level value. Once the read is deferred, this saves only one small allocation each time the block does run, so it is the lesser part of the gain. It is still worth doing, since the duration and easing are fixed and one instance can serve every slide.

I considered replacing `composed` with a custom modifier node that drives its own animation. That would avoid composition even when the selection changes, but it needs much more code and a hand-written animation lifecycle. The cost that matters is the one repeated per frame, and the lambda overload removes it while `animateDpAsState` keeps handling retargeting.

Take three tabs, each 120dp wide, with the selection moving from the first to the second. The target goes from 0 + 60 - 32 = 28dp to 120 + 60 - 32 = 148dp. On a 60Hz display, 500ms is about 30 frames, so the present block runs about 30 times for this one slide. With the deferred read, the block runs when the new tab position arrives, and the later frames only call the offset lambda. At a density of 2 the bar comes to rest at 296px in both cases, because 148dp converts to 296px either way.

The visible result should not change. The `Dp` overload also converts its value to whole pixels when it places the element, so `roundToPx()` in the lambda gives the same positions. Both overloads mirror the horizontal offset in right-to-left layouts. If the selection changes in the middle of a slide, the block runs once more with the new target and the animation continues from its current value, as it does today. The vertical offset is 0 in both forms.

A test should pause the main clock, change the tab position, and check the left edge of the bar before the slide, partway through it, and after 500ms. For the example above, the first and last values are 28dp and 148dp, and the width stays 64dp throughout. A second check could count how often the indicator recomposes during the slide and require that the count does not grow with the number of frames.

@@ -3,7 +3,9 @@
  * turns a click on a tab back into a filter value. The row holds no selection of its own. The
  * caller passes the selected index and gets clicks through the listener, so the highlight only
  * moves when the caller recomposes with a new index. The indicator modifier takes the selected
- * tab's position from the row and animates a fixed-width bar to the centre of that tab.
+ * tab's position from the row and animates a fixed-width bar to the centre of that tab. The
+ * animated offset is read only in the layout phase, so the bar slides without being recomposed on
+ * each frame.
  */
 package com.veltenia.o2pm.presentation.newsearch.composecards
 
@@ -23,7 +25,7 @@
 import androidx.compose.material.TabRowDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -32,6 +34,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.veltenia.o2pm.R
@@ -121,6 +125,12 @@
     }
 }
 
+// The duration and easing never change, so one spec serves every slide of the indicator.
+private val indicatorAnimationSpec = tween<Dp>(
+    durationMillis = 500,
+    easing = FastOutSlowInEasing
+)
+
 // Places a fixed-width indicator centred under the given tab, animating its horizontal offset.
 fun Modifier.tabIndicator(
     currentTabPosition: TabPosition,
@@ -132,14 +142,19 @@
     // The target centres the bar under the tab. For a tab with left 100dp and width 120dp, the
     // target is 100 + 60 - 32 = 128dp. A change of selection slides the bar to its new target over
     // 500ms.
-    val offset by animateDpAsState(
+    // The State itself is kept here and its value is not read. A read in this block would run the
+    // whole block again on every frame of the slide.
+    val animatedOffset: State<Dp> = animateDpAsState(
         targetValue = animLeft + animWidth / 2 - indicatorWidth / 2,
-        animationSpec = tween(durationMillis = 500, easing = FastOutSlowInEasing)
+        animationSpec = indicatorAnimationSpec
     )
     // The bar first spans the full row and is pinned to its bottom-left corner, so the animated
-    // offset is measured from the row's left edge.
+    // offset is measured from the row's left edge. The offset lambda runs when the bar is placed,
+    // so each new value only moves the bar and does not recompose it.
     fillMaxWidth()
         .wrapContentSize(Alignment.BottomStart)
-        .offset(x = offset)
+        .offset {
+            IntOffset(x = animatedOffset.value.roundToPx(), y = 0)
+        }
         .width(indicatorWidth)
 }
